An attendance row stores its initial and final instants and the citizen's birth instant, but only as raw values. Anyone building a report has to work out how long the attendance lasted, which day it fell on and how old the citizen was, and must remember that either instant can be missing or the two can be reversed. We want the row to answer these itself, to say why a duration is unavailable, and to give the age in whole months too. Dates must follow a time zone chosen by the caller. Stored values, existing accessors and the mapping stay unchanged.

The row carries three instants that only mean something together: dtInicialAtendimento, dtFinalAtendimento and dtNascimento. Today each is a plain mapped column with a getter that hands back the field. The comment on dtInicialAtendimento says outright that nothing ties it to the final instant, and that a reversed or half-filled pair is stored as given. So every reader who wants a duration or an age has to rediscover those cases.

The cost is a quiet one. Subtracting the two instants without a check gives a negative length for a reversed pair, and a sum or an average absorbs that without complaint. A missing instant fails more loudly, with a NullPointerException from Duration.between. Neither is a good way for a report to learn that a row has no usable period.

The first obvious alternative is to enforce the order in the setters, and I reject it. The class comment promises that setters store values unchanged with no cross-field rules, and callers probably rely on being able to set the instants in any order. A rule there would also do nothing for rows already in the table, because Hibernate writes the fields directly. The interpretation belongs on the reading side.

The second alternative is to return null for a duration and stop there. That loses information: null would cover a row with no times, a row with one time, and a row whose times are reversed. The first two are gaps in the data, while the third is a contradiction a data-quality check may want to count. I therefore classify the pair with a small enum, SituacaoPeriodo, with the values AUSENTE, INCOMPLETO, INVERTIDO and COMPLETO, and let the duration rest on that classification.

With that in place calcularDuracaoAtendimento is short. It returns Duration.between only when the pair is COMPLETO, and null otherwise. Equal instants count as complete, because the test is isBefore on the final instant, so an attendance opened and closed at the same instant has a duration of zero and not an absent one. I want that boundary to be deliberate, since a zero and a null behave very differently in an average.

Take an initial instant of 2023-05-10T13:00:00Z and a final one of 2023-05-10T13:25:00Z. Today the row offers those two values and nothing more; under the new methods it classifies as COMPLETO and the duration is PT25M. Move the final instant to 12:40:00Z and a plain subtraction by a caller yields minus twenty minutes, whereas the row now answers INVERTIDO and a null duration.

Age needs calendar dates, and the comment on dtNascimento already warns that the day depends on the zone used for conversion. I do not want to pick ZoneId.systemDefault() inside the entity, because the same row would then give different ages on differently configured machines with no sign of it in the call. The zone is a parameter, named fuso, and the same one converts both the birth and the attendance. Which zone the birth instants were written in still has to be checked by whoever calls this.

An example shows why that matters. Suppose the birth is 2020-03-16T03:00:00Z, which is midnight in America/Sao_Paulo, and the attendance starts at 2023-03-16T01:30:00Z. In that zone the attendance falls on 15 March at 22:30, so the age is P2Y11M27D, or 35 whole months. Converted in UTC, both dates land on the sixteenth and the age becomes P3Y, or 36 months. The present lines leave that choice to each caller without a common place to express it.

For the day of the attendance I use the initial instant, and fall back to the final one when the initial is missing. A row with only a final time still tells us roughly when the citizen was seen, and refusing to give a date would throw away a usable answer. The fallback can be a day late for an attendance that crosses midnight, so the comment on the method says where the date comes from. A reversed pair keeps using the initial instant, because nothing in the row tells me which of the two is wrong.

A birth date later than the attendance date makes the age null. Period.between would happily return negative parts there, and a negative age has no reading in a report. A birth on the same day as the attendance is a legitimate newborn, so that case gives a zero period and zero months. Comparing the converted dates, and not the instants, also keeps a birth recorded later on the day of the attendance from being treated as invalid.

I offer whole months beside the Period because getMonths on a Period is only the remainder after the years, which is an easy mistake to make for small children: for the example above it gives 11, not 35. calcularIdadeEmMesesNoAtendimento uses toTotalMonths, so it counts completed months and drops leftover days. It returns a Long, in keeping with the class habit of letting null mean absent.

Naming deserves some care. The mapping annotations sit on fields, so Hibernate should not treat extra methods as persistent properties. I still avoid the get prefix, so that anything reading the class by bean conventions does not discover new properties, and so that the difference between a stored value and a derived one is plain at the call site. The methods are ordinary public non-final ones, which lets a lazy proxy of this entity intercept them like any accessor.

Compatibility is straightforward. QFatoProcedAtend refers to FatoProcedAtend.class in its constructors, and the class keeps its name, its persistent fields and its accessors, so that still compiles and query paths do not move. serialVersionUID stays at 1, and the enum is only a return type, never a field, so neither the table nor the serialized state gains anything. The comments on the class and on the two instants do need to point readers to the derived reads.

Tests should pin down the four classifications, with INCOMPLETO tried from both sides, and the zero duration for equal instants. For dates they should cover the fallback to the final instant, no instants at all, and the São Paulo and UTC pair above, which fails if the attendance conversion ignores the given zone. For age they should cover a missing birth, a birth on the attendance day, and a birth after it. One last check worth having is that the getters still return a reversed pair exactly as it was set.

@@ -4,13 +4,18 @@
  * columns. The mapping annotations sit on fields, so Hibernate builds instances through the
  * implicit no-argument constructor and reads and writes the fields directly. Application code uses
  * getters and setters that store and return values unchanged, with no validation, defaults or
- * cross-field rules. Every mapped field uses a wrapper type, so null stands for an absent value
- * throughout.
+ * cross-field rules. The classificar and calcular methods are derived reads over the attendance and
+ * birth instants; they compute on each call and store nothing. Every mapped field uses a wrapper
+ * type, so null stands for an absent value throughout.
  */
 package br.ufsc.bridge.pec.model.relatorio;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.ZoneId;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -43,6 +48,25 @@
     private static final String SEQUENCE_NAME = "SQ_FTPRCDMENTO_CSQFTPROCDATEND";
 
     /**
+     * What the initial and final instants of an attendance say when read together. It is derived
+     * on demand and never persisted.
+     */
+    public enum SituacaoPeriodo {
+
+        /** Neither instant is set. */
+        AUSENTE,
+
+        /** Only one of the two instants is set. */
+        INCOMPLETO,
+
+        /** Both instants are set, but the final one is earlier than the initial one. */
+        INVERTIDO,
+
+        /** Both instants are set and in order. Equal instants count as in order. */
+        COMPLETO
+    }
+
+    /**
      * With allocationSize 1, each persisted row takes one value from the sequence, so three
      * inserts on a fresh sequence get 1, 2 and 3. A larger allocationSize makes Hibernate assume
      * the sequence steps by that amount, so the two must be changed together.
@@ -133,7 +157,8 @@
 
     /**
      * An Instant is a point on the UTC timeline, so the calendar day a reader sees depends on the
-     * zone used to convert it. Values near midnight can show as different dates.
+     * zone used to convert it. Values near midnight can show as different dates, which is why the
+     * age calculations take the zone from the caller.
      */
     @Column(name = "DT_NASCIMENTO")
     private Instant dtNascimento;
@@ -164,8 +189,9 @@
     private FatoCidadaoPec fatoCidadaoPec;
 
     /**
-     * Nothing ties this instant to dtFinalAtendimento. A final instant earlier than the initial
-     * one, or only one of the two set, is stored as given.
+     * Nothing ties this instant to dtFinalAtendimento when it is stored. A final instant earlier
+     * than the initial one, or only one of the two set, is kept as given;
+     * classificarPeriodoAtendimento tells these cases apart when the row is read.
      */
     @Column(name = "DT_INICIAL_ATENDIMENTO")
     private Instant dtInicialAtendimento;
@@ -308,6 +334,34 @@
         return dtNascimento;
     }
 
+    /**
+     * Age of the citizen on the day of the attendance, as years, months and days. The same zone
+     * converts the birth and the attendance, so it should be the one the birth instants were
+     * written in. The result is null when either date is unknown or the birth falls on a later day
+     * than the attendance; a birth on the same day gives a zero period.
+     */
+    public Period calcularIdadeNoAtendimento(final ZoneId fuso) {
+        final LocalDate nascimento = converterParaData(dtNascimento, fuso);
+        final LocalDate atendimento = calcularDataAtendimento(fuso);
+        if (nascimento == null || atendimento == null || atendimento.isBefore(nascimento)) {
+            return null;
+        }
+        return Period.between(nascimento, atendimento);
+    }
+
+    /**
+     * The same age in completed months, with leftover days dropped: 2 years, 11 months and 27 days
+     * gives 35. It is null whenever calcularIdadeNoAtendimento is null.
+     */
+    public Long calcularIdadeEmMesesNoAtendimento(final ZoneId fuso) {
+        final Period idade = calcularIdadeNoAtendimento(fuso);
+        return idade == null ? null : Long.valueOf(idade.toTotalMonths());
+    }
+
+    private static LocalDate converterParaData(final Instant instante, final ZoneId fuso) {
+        return instante == null ? null : instante.atZone(fuso).toLocalDate();
+    }
+
     public String getDsFiltroProcedimento() {
         return dsFiltroProcedimento;
     }
@@ -340,6 +394,42 @@
         return dtFinalAtendimento;
     }
 
+    /**
+     * Reads the two attendance instants together. The result is never null.
+     */
+    public SituacaoPeriodo classificarPeriodoAtendimento() {
+        if (dtInicialAtendimento == null && dtFinalAtendimento == null) {
+            return SituacaoPeriodo.AUSENTE;
+        }
+        if (dtInicialAtendimento == null || dtFinalAtendimento == null) {
+            return SituacaoPeriodo.INCOMPLETO;
+        }
+        if (dtFinalAtendimento.isBefore(dtInicialAtendimento)) {
+            return SituacaoPeriodo.INVERTIDO;
+        }
+        return SituacaoPeriodo.COMPLETO;
+    }
+
+    /**
+     * Time between the initial and final instants, or null unless the period is COMPLETO. It is
+     * therefore never negative, and equal instants give a zero duration.
+     */
+    public Duration calcularDuracaoAtendimento() {
+        if (classificarPeriodoAtendimento() != SituacaoPeriodo.COMPLETO) {
+            return null;
+        }
+        return Duration.between(dtInicialAtendimento, dtFinalAtendimento);
+    }
+
+    /**
+     * Calendar day of the attendance in the given zone, taken from the initial instant, or from the
+     * final one when the initial is absent. It is null when neither is set.
+     */
+    public LocalDate calcularDataAtendimento(final ZoneId fuso) {
+        final Instant referencia = dtInicialAtendimento != null ? dtInicialAtendimento : dtFinalAtendimento;
+        return converterParaData(referencia, fuso);
+    }
+
     public String getNuCpfCidadao() {
         return nuCpfCidadao;
     }
